The top app bar builds each icon button (back, settings and account) separately, with the same string lookup and the same element written out each time. The title likewise repeats its element for every kind of title. A change to how the bar's icon buttons or title look therefore has to be made in several places, and one is easily missed. Each of these should be described once. What the bar shows, its labels, its order and its click behaviour must stay as they are.

AppBar builds three icon buttons: back, settings and account. Each one casts a resource to qk.a0_2, passes it to app.barcode.ge_2.e with the composer and 0, stores the result in a local, and then emits UiElement("icon button", ...) with that label and a click lambda. Only the resource and the lambda differ. The title has a similar problem: its when has three branches, and each one emits its own UiElement("title", ...), although only the way the text is obtained differs. The qk.a0_2 branch also contains a fourth copy of the resource lookup.

I want one place for each of these facts, so I add three small private composables. barString holds the lookup, including the cast. BarIconButton holds the icon button element and takes the label resource, the composer and the click action. BarTitle chooses the text and emits the title element once. AppBar then states only which buttons appear, under which condition, and what each one does. The conditions stay in AppBar because they really are different: showBack, the hideSettingsIcon check and userAccountIconVisible have nothing in common worth abstracting.

I considered a list of button descriptions that AppBar loops over, but the title sits between the back button and the others, and the action button comes before settings, so a loop would make the order harder to read. I also leave the action button alone. It uses UiElement("button", ...) with nested content and an enabled check, so fitting it into BarIconButton would need parameters that only one caller uses. The helpers take the composer as a parameter instead of fetching currentComposer themselves, because the lookups today use the composer that AppBar obtains before it opens the "top bar" element, and I do not want to change which one they receive.

The title needs the most care. Today a title that is neither a uitext.UiText, a qk.a0_2 nor a String matches no branch, and no title element is emitted; a null title is one such case. If I computed a nullable text and skipped the element when it was null, a lookup that returned null would also lose its element, which is a different rule. BarTitle therefore returns early in the else branch and otherwise always emits the element with whatever text it got. The order of the type checks is kept too, in case a value could match more than one.

Two inputs show this. With the title "Orders", the present String branch emits a title element with the text "Orders"; in BarTitle the same branch yields "Orders" and the single UiElement call emits it. With a null title, the present when does nothing, and BarTitle reaches else and returns. For the back button with showBack true, both forms look up StringResources.childString11.value and call popBackStack on click. With showBack false, neither form touches the resource, because the lookup still happens inside the if.

One difference lies below what the user sees. The title element now has a single call site, so when a screen changes its title from a String to a resource, Compose probably updates the existing node instead of replacing it. The text is the same either way, and I see nothing here that depends on a fresh node. The click lambda for back still ends in popBackStack, and its result is ignored because BarIconButton expects a function returning Unit. SheetContent calls SheetLayout.show with seven arguments, and that signature is untouched.

A test should render the bar with all three icon buttons enabled and check their labels, their order and that each click reaches its own action. It should also cover each of the three title kinds and a null title, expecting exactly one title element for the former and none for the latter. The null case matters most, since it is the one a later simplification of BarTitle could most easily break.

@@ -25,6 +25,28 @@
     }
 }
 
+/** The text of one of the bar's string resources. */
+@Composable
+private fun barString(resource: Any?, composer: v2.p_2) = app.barcode.ge_2.e(resource as qk.a0_2, composer, 0)
+
+/** One of the bar's icon buttons, labelled with a string resource. */
+@Composable
+private fun BarIconButton(label: Any?, composer: v2.p_2, onClick: () -> Unit) {
+    UiElement("icon button", label = barString(label, composer), onClick = onClick)
+}
+
+/** The screen's title; shows nothing when the title is of none of the known kinds. */
+@Composable
+private fun BarTitle(title: Any?, composer: v2.p_2) {
+    val text = when (title) {
+        is uitext.UiText -> ItemListSection.resolve(title, composer)
+        is qk.a0_2 -> barString(title, composer)
+        is String -> title
+        else -> return
+    }
+    UiElement("title", text = text)
+}
+
 @Composable
 private fun AppBar(loadState: LoadState, navController: NavHostController, onProfileClick: functions.Action0, topLevelItems: List<*>) {
     val current = navController.currentBackStackEntry?.route
@@ -33,14 +55,9 @@
     val composer = v2.p_2.of(androidx.compose.runtime.currentComposer)
     UiElement("top bar") {
         if (showBack) {
-            val back = app.barcode.ge_2.e(StringResources.childString11.value as qk.a0_2, composer, 0)
-            UiElement("icon button", label = back, onClick = { navController.popBackStack() })
+            BarIconButton(StringResources.childString11.value, composer) { navController.popBackStack() }
         }
-        when (val title = loadState.title) {
-            is uitext.UiText -> UiElement("title", text = ItemListSection.resolve(title, composer))
-            is qk.a0_2 -> UiElement("title", text = app.barcode.ge_2.e(title, composer, 0))
-            is String -> UiElement("title", text = title)
-        }
+        BarTitle(loadState.title, composer)
         (loadState.actionBarButtonState as? app.loading.LoadingSource)?.takeIf { it.visible }?.let { action ->
             UiElement("button", onClick = { if (action.enabled) action.onClick?.invoke() }) {
                 ComposeContentLambda(0, loadState).invoke(q1.x0_2.Instance, v2.p_2.of(androidx.compose.runtime.currentComposer), 0)
@@ -48,12 +65,10 @@
         }
         // The screen's menu action (the launcher's settings), unless its state hides the settings icon.
         (loadState.menu as? functions.Action0)?.takeIf { loadState.hideSettingsIcon != true }?.let { onClickSettings ->
-            val settings = app.barcode.ge_2.e(app.strings.TimeStringSupplier(18).a() as qk.a0_2, composer, 0)
-            UiElement("icon button", label = settings, onClick = { onClickSettings.invoke() })
+            BarIconButton(app.strings.TimeStringSupplier(18).a(), composer) { onClickSettings.invoke() }
         }
         if (loadState.userAccountIconVisible) {
-            val profile = app.barcode.ge_2.e(StringResources3.factoryTwoString6.value as qk.a0_2, composer, 0)
-            UiElement("icon button", label = profile, onClick = { onProfileClick.invoke() })
+            BarIconButton(StringResources3.factoryTwoString6.value, composer) { onProfileClick.invoke() }
         }
     }
 }
